The rules for what this carousel item model treats as changed are written out more than once. The click listener's presence test and the product comparison appear in full in both equals and the partial bind. The missing-variable check in the full bind is a long block repeated per attribute, and the hash repeats one bare step four times. If one copy changes alone, a carousel item could count as different yet not be rebound. Please state each rule once, with equality results, hash values, binding order and exception messages exactly as they are today.

The model carries two layout variables, a click listener and a linked product, and it has to answer the same question about them in two situations. In equals it decides whether two models are the same. In the partial bind, the overload of setDataBindingVariables that takes a previous model, it decides which of the two variables must be set again. Both answers come from the same rules, but today each method spells those rules out for itself.

For the click listener the rule is presence: the condition compares whether each side is null and ignores which non-null object is there. That expression is identical in both methods. For the product the rule is equality with null handled by a ternary. The two copies differ only in line breaks and a leading this, so a reader has to compare them piece by piece to be sure they agree.

That agreement matters more than the saved lines. If equals says two models differ, Epoxy probably goes on to the partial bind, and the partial bind must then find the same variable changed. Suppose someone made the listener comparison stricter in equals and forgot the other method. The models would be unequal, the partial bind would set nothing, and the view would keep its old listener with no exception to point at the mistake.

The full bind has a different kind of repetition. It sets clickListener, throws an IllegalStateException if the layout has no such variable, then does the same for product. The two messages are long and identical apart from the attribute name. A third variable would mean pasting the sentence again, and a slip in the pasted name would send whoever debugs the layout after the wrong attribute.

The hash has a smaller oddity. Four consecutive statements multiply the running result by 31 and add nothing, one for each listener that does not contribute. Only a comment tells the reader they are deliberate. They look like leftovers that can be dropped, yet dropping them would change every hash value the model produces.

I want one private method per rule. One answers whether two models have the same click listener presence, one whether they have equal products, and both equals and the partial bind ask them. Beneath the first sits a small static presence comparison, because equals needs the same test for the four bound and visibility listeners as well. Equals then becomes a single conjunction in the order it checks today, still stopping at the first difference.

I considered having the partial bind call equals on the whole model and set both variables when it returns false. That is shorter but wrong for its purpose: the method exists to set only what changed, and a product change would then also reassign the listener. Equals also covers the superclass state and four listeners that have no layout variable here. The sharing therefore belongs at the level of a single variable.

I also considered comparing click listeners by identity while the rule is being gathered in one place. The callers that fill carousels build a new listener object each time they build a model, so identity would make every rebuilt model unequal and rebind every item. Presence is the present behaviour and it stays, including its known consequence that replacing one non-null listener with another leaves the bound one in place. That consequence deserves to be written next to the rule itself.

For the product, Objects.equals and Objects.hashCode from the standard library express what the ternaries do. Take a product A on this model and null on the previous one. At present the condition sees a non-null product, evaluates A.equals(null), gets false, negates it and sets BR.product. With the shared rule Objects.equals(A, null) is false, its negation is true, and BR.product is set as before. Two null products give no rebind under either form.

Objects.equals has one subtlety: it returns true at once when both arguments are the same object, whereas the present code always calls the product's equals. The results differ only if a product can be unequal to itself, which breaks the contract of equals. I accept that shortcut. LinkedProduct's own equals still has to be checked if anyone doubts it, but a sound one gives the same answer.

In the full bind a static helper takes the binding, the variable id, the attribute name and the value, and throws when setVariable returns false. For a layout that declares clickListener but not product, the first call succeeds and the second throws with a message beginning "The attribute product was defined", as now. For a layout missing both, clickListener still fails first and product is never tried. The partial bind ignores the result of setVariable today, and I leave it that way: using the throwing helper there would introduce a new exception.

For the hash I replace the four bare multiplications with one named factor, 31 to the fourth power, which is 923521. Java int multiplication wraps modulo two to the thirty-second, so four steps and one combined step agree for every input, including those that overflow. With a superclass hash of 1, a listener set and no product, the present statements give 923521, then 28629152, then 887503712. The new ones give the same three values, and Objects.hashCode of a null product contributes 0 as the ternary does.

The comments have to follow the code. The worked example in hashCode speaks of four listener steps and should speak of the factor instead. The explanations of the listener presence rule and of two null products move from the partial bind to the methods that now own those rules, where they hold for both users. The comment about clickListener being set first stays beside the two calls, since their order is still what makes it true.

A test should pin the agreement between equality and rebinding. Using models with the same id, it should cover product against null, two equal products, two different products, listener against null and two distinct non-null listeners, and check that equals and the variables set on a mocked binding tell the same story. It should also fix both exception messages in full and the hash relation for a model with and without a listener. The new methods are private and the overridden signatures keep their shape, so nothing that builds these models has to change.

@@ -25,9 +25,17 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
+import java.util.Objects;
+
 public class ProductCarouselItemModel
         extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder>,
         ProductCarouselItemBuilder {
+
+    /**
+     * 31 to the fourth power: one hash step for each of the four bound and visibility listeners,
+     * which take up a place in the hash but add no value of their own.
+     */
+    private static final int UNHASHED_LISTENERS_FACTOR = 31 * 31 * 31 * 31;
 
     /**
      * Compared by presence in equals; no setter here assigns them.
@@ -107,12 +115,8 @@
     public void setDataBindingVariables(ViewDataBinding binding) {
         // clickListener is set first, so a layout missing both variables fails here and product is
         // never set.
-        if (!binding.setVariable(BR.clickListener, clickListener_OnClickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(BR.product, product_LinkedProduct)) {
-            throw new IllegalStateException("The attribute product was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        setRequiredVariable(binding, BR.clickListener, "clickListener", clickListener_OnClickListener);
+        setRequiredVariable(binding, BR.product, "product", product_LinkedProduct);
     }
 
     @Override
@@ -126,15 +130,11 @@
 
         ProductCarouselItemModel that = (ProductCarouselItemModel) previousModel;
 
-        // Only a switch between null and non-null rebinds; a different non-null listener leaves
-        // the bound one in place.
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
+        // Each variable is judged by the same rule that equals applies to it.
+        if (!hasSameClickListenerPresence(that)) {
             binding.setVariable(BR.clickListener, clickListener_OnClickListener);
         }
-        // Two null products count as unchanged; otherwise equals decides.
-        if (this.product_LinkedProduct != null
-                ? !this.product_LinkedProduct.equals(that.product_LinkedProduct)
-                : that.product_LinkedProduct != null) {
+        if (!hasSameProduct(that)) {
             binding.setVariable(BR.product, product_LinkedProduct);
         }
     }
@@ -168,41 +168,24 @@
 
         ProductCarouselItemModel that = (ProductCarouselItemModel) o;
 
-        // listener presence is compared on both models
-        if ((onBindListener == null) != (that.onBindListener == null)) {
-            return false;
-        }
-        if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
-            return false;
-        }
-        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
-            return false;
-        }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
-            return false;
-        }
-        if ((clickListener_OnClickListener == null) != (that.clickListener_OnClickListener == null)) {
-            return false;
-        }
-        if (product_LinkedProduct != null ? !product_LinkedProduct.equals(that.product_LinkedProduct) : that.product_LinkedProduct != null) {
-            return false;
-        }
-
-        return true;
+        // Listeners are compared by presence only, the product by equals.
+        return samePresence(onBindListener, that.onBindListener)
+                && samePresence(onUnbindListener, that.onUnbindListener)
+                && samePresence(onVisibilityStateChangedListener, that.onVisibilityStateChangedListener)
+                && samePresence(onVisibilityChangedListener, that.onVisibilityChangedListener)
+                && hasSameClickListenerPresence(that)
+                && hasSameProduct(that);
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // the listeners do not contribute to the hash
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        result = 31 * result;
-        // Example: super hash 1, listener set, no product: 923521 after the four listener steps,
+        // The bound and visibility listeners do not contribute, whether set or not.
+        result = UNHASHED_LISTENERS_FACTOR * result;
+        // Example: super hash 1, listener set, no product: 923521 after the factor above,
         // 28629152 here, then 887503712 after the product step.
         result = 31 * result + (clickListener_OnClickListener != null ? 1 : 0);
-        result = 31 * result + (product_LinkedProduct != null ? product_LinkedProduct.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(product_LinkedProduct);
         return result;
     }
 
@@ -226,4 +209,39 @@
     public LinkedProduct product() {
         return product_LinkedProduct;
     }
+
+    /**
+     * The click listener rule shared by equals and the partial bind. Only a switch between null
+     * and non-null counts as a change; a different non-null listener leaves the bound one in place.
+     */
+    private boolean hasSameClickListenerPresence(ProductCarouselItemModel that) {
+        return samePresence(clickListener_OnClickListener, that.clickListener_OnClickListener);
+    }
+
+    /**
+     * The product rule shared by equals and the partial bind. Two null products count as
+     * unchanged; otherwise equals decides.
+     */
+    private boolean hasSameProduct(ProductCarouselItemModel that) {
+        return Objects.equals(product_LinkedProduct, that.product_LinkedProduct);
+    }
+
+    /**
+     * True when both values are null or both are set, whatever they are set to.
+     */
+    private static boolean samePresence(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * Sets one layout variable and throws, naming the attribute, if the layout does not declare it.
+     */
+    private static void setRequiredVariable(
+            ViewDataBinding binding, int variableId, String attributeName, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + attributeName
+                    + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)"
+                    + " but a data variable of that name was not found in the layout.");
+        }
+    }
 }
